The shared header screen only lets a subclass pile content into the area below the header. Each layout is inflated without a parent, so the sizes and margins written on its root element are thrown away. Nothing can be taken out again, so a screen that needs to switch between views, or show a different one after loading, has no clean way to do it. Subclasses need to add views built in code, replace what is shown, and remove one or all of their views. Inflated layouts must keep the sizes declared in their XML.

Today `addContentView(int rd)` fetches a `LayoutInflater`, calls `inflate(rd, null)` and hands the result to `rootLayout.addView`. Each call appends one more child to the `sub_view` container. The `contentView` field is overwritten each time, so it points at the newest view. That is all the content handling the base screen offers: one way in, and no way out.

The first weakness is the null parent. When a layout is inflated with no parent, the inflater cannot build layout params for the root element, so `layout_width`, `layout_height`, `layout_weight` and the margins on that root are dropped. `rootLayout.addView(view)` then falls back to the container's default params. Take a content layout whose root says `match_parent` for both sizes and has a top margin. Today it arrives with whatever default the `LinearLayout` generates and no margin at all: at best full width with `wrap_content` height. A screen that expects its list to fill the area below the header will not. Inflating against `rootLayout` with `attachToRoot` set to false keeps those attributes. The inflater then creates proper `LinearLayout` params from the XML, and the view is still added by us, so the order stays the same.

The second weakness is that content can only be added. A subclass that shows a loading layout first and the real form afterwards must reach into `rootLayout` itself and remove children by hand. Because the fields are package-private, that works only for subclasses in the same package. Even then the subclass has to guess which children are its own. If `header_view` itself ever places something inside `sub_view`, a blanket `removeAllViews` would destroy it. So the base class should remember which views it was asked to add, and removal should touch only those.

I track them in a `List<View>` next to `contentView`. Every view added through the base class goes into that list. `contentView` keeps its documented meaning as the most recent content view, and it is now kept correct when views leave. After a removal it points at the last remaining tracked view, or at null when none are left. Existing subclasses that read `contentView` after a single `addContentView` call see exactly what they saw before.

For adding, the int overload now inflates with the container as the parent and delegates to a new `addContentView(View)`. That new method does the bookkeeping in one place: add to `rootLayout`, append to the list, update `contentView`. This overload also covers views built in code. Such views keep whatever params they carry, or get the container's defaults just as inflated views did before. The name does not clash with the platform's `addContentView(View, ViewGroup.LayoutParams)` on `Activity`, because the parameter count differs. Passing a view that already has a parent still throws from `addView`, as the platform does, and I do not paper over that.

For replacing, `setSubContentView` comes in int and View forms. It clears the tracked content and then adds the new view, which covers the common loading-then-content swap in one call. I considered giving `addContentView` a replace flag instead. But a boolean argument on an existing public method reads badly at call sites, and it would make the current one-argument call ambiguous in intent. Separate verbs are clearer.

For removal, `removeContentView(View)` returns a boolean: true if the view was one of ours and has been taken out of `rootLayout`, false if it was never added through the base class, in which case nothing changes. Checking the list first means a stray call cannot detach a header child or some unrelated view. `clearContentViews()` removes every tracked view from the container, empties the list and sets `contentView` to null. `getContentViews()` hands out an unmodifiable view of the list, so subclasses can inspect their content without breaking the bookkeeping. That needs `Collections` alongside `ArrayList` and `List` from `java.util`, which are the only new imports.

Two examples make the behaviour concrete. First, with a layout whose root is `match_parent` by `match_parent` with a 10dp top margin, the current code yields a child with default params and no margin. The new code yields a child with `MATCH_PARENT` width, `MATCH_PARENT` height and the 10dp margin, because the params come from the XML. Second, after `addContentView(a)` and `addContentView(b)`, the list holds a and b and `contentView` is b. `removeContentView(b)` returns true, leaves a in place and sets `contentView` to a. A second `removeContentView(b)` returns false and changes nothing. `clearContentViews()` then leaves the list empty and `contentView` null.

Some edge cases need thought. A layout whose root is a `merge` tag cannot be inflated with `attachToRoot` false. But it also could not be inflated with a null parent, so such layouts failed before and still fail; no working caller is affected. Calling `setSubContentView` when nothing was added yet simply clears an empty list and adds. Everything here still depends on `rootLayout` being set, so the existing rule stands: these methods work only after `super.onCreate` has run `initUI`. I keep that rule in the class comment rather than adding guards, since it is a plain usage rule and not part of this feature. Views removed by a subclass directly through `rootLayout` would leave stale entries in the list, but `removeView` on a view the container no longer holds is harmless. That is an acceptable cost of the fields staying package-visible.

Nothing else in the class needs to move. The click listener, the title and button setters and the abstract nav callbacks are unrelated to the content area. `onDestroy` and `onResume` need no cleanup, because the tracked views die with the activity. The class comment at the top describes `addContentView` as the way subclasses inflate content, and the method comment says the layout is inflated with no parent. Both would become false or incomplete, so I rewrite them to describe inflation against the container, the new add, replace and remove operations, and what `contentView` now tracks.

A test, most naturally an instrumented one or one run under a JVM Android test runner, should pin down several things. An inflated layout's root keeps its declared width, height and margins inside `sub_view`. Two adds in a row leave two children, in order, with `contentView` at the second. Removing the newest moves `contentView` back to the previous view. Removing an unknown view returns false and leaves the child count unchanged. `setSubContentView` leaves exactly one tracked child. `clearContentViews` leaves any non-tracked children of `sub_view` alone. The list returned by `getContentViews` should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Base screen that loads a shared header layout with a title and left and right nav buttons, then
- * lets subclasses inflate their own content into the sub_view container below it. onCreate sets
- * the header layout and then caches every view, so addContentView and the setters work only after
- * super.onCreate has run. Clicks on either nav area go through one shared listener to the abstract
+ * lets subclasses put their own content into the sub_view container below it. Content can be
+ * appended, replaced or removed; the base class remembers which views it added, so removing
+ * content never touches other children of sub_view. onCreate sets the header layout and then
+ * caches every view, so the content methods and the setters work only after super.onCreate has
+ * run. Clicks on either nav area go through one shared listener to the abstract
  * leftNavClick and rightNavClick that each subclass supplies. The setters change the title text,
  * the button visibility and the button images.
  */
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.renvenix.x431frame.R;
 
 public abstract class BaseActivityMine extends Activity {
@@ -27,6 +33,7 @@
 	ImageView ivLeftNav;
 	ImageView ivRightNav;
 	View contentView;
+	List<View> contentViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,38 @@
 	}
 
 	/**
-	 * Inflates the given layout with no parent and appends it to rootLayout. Each call adds one
-	 * more view, and contentView keeps only the most recent one.
+	 * Inflates the given layout against rootLayout, so the layout params declared on its root
+	 * element are kept, and appends it below any content added before. Each call adds one more
+	 * view, and contentView keeps only the most recent one.
 	 */
 	public void addContentView(int rd) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		contentView = inflater.inflate(rd, null);
-		rootLayout.addView(contentView);
+		addContentView(inflater.inflate(rd, rootLayout, false));
+	}
+
+	/**
+	 * Appends a view built in code to rootLayout and records it as content of this screen.
+	 */
+	public void addContentView(View view) {
+		rootLayout.addView(view);
+		contentViews.add(view);
+		contentView = view;
+	}
+
+	/**
+	 * Removes all content added through this class, then inflates the given layout in its place.
+	 */
+	public void setSubContentView(int rd) {
+		clearContentViews();
+		addContentView(rd);
+	}
+
+	/**
+	 * Removes all content added through this class, then shows the given view in its place.
+	 */
+	public void setSubContentView(View view) {
+		clearContentViews();
+		addContentView(view);
 	}
 
 	private void initUI() {
@@ -112,6 +144,34 @@
 	public void setRigthBG(int resID){
 		ivRightNav.setBackgroundResource(resID);
 	}
+
+	/**
+	 * Takes a view added through this class out of rootLayout. Returns false and changes nothing
+	 * if the view was not added here. contentView falls back to the newest remaining view.
+	 */
+	public boolean removeContentView(View view){
+		if(!contentViews.remove(view)){
+			return false;
+		}
+		rootLayout.removeView(view);
+		contentView = contentViews.isEmpty() ? null : contentViews.get(contentViews.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Removes every view added through this class; other children of rootLayout stay.
+	 */
+	public void clearContentViews(){
+		for(View view : contentViews){
+			rootLayout.removeView(view);
+		}
+		contentViews.clear();
+		contentView = null;
+	}
+
+	public List<View> getContentViews(){
+		return Collections.unmodifiableList(contentViews);
+	}
 	
 
 	abstract public void leftNavClick();
